The hot city grid always sizes its cells for three per row, so a wider screen or a denser city list cannot use another column count without cells that are too wide or too narrow. Let the code that creates the adapter choose the number of columns, and refuse a count below one. Anyone who does not choose must keep today's three-column sizing.

The cell width comes from one expression: the screen width, less the pixels for 40 dp, divided by a literal 3. That literal is the whole limitation. The adapter takes a context and a list and nothing else, so a caller who lays the cities out in two or four columns has no way to tell it, and every cell still gets a third of the usable width. The class description also states the three-cell grid as a fact, so it has to change along with the behaviour.

I want the count to be supplied at construction. The number of columns belongs to the screen that sets up the grid, and it is normally known before the first cell is bound. A setter is the other obvious route, but cells already bound would keep the old width until they were bound again, so it would need a refresh step too. The existing two-argument constructor has to stay, because the activity for choosing a weather city builds the adapter with only a context and its list. I therefore add a three-argument form that delegates to it and then stores the count in a field that starts at three. Delegating also means the layout and list are handed over in one place only.

Take a 1080 px screen where 40 dp is 120 px, leaving 960 px. Today the width is 960 / 3 = 320 px whatever the grid looks like, so four such cells need 1280 px and do not fit. With a count of four the new expression gives 960 / 4 = 240 px, and four cells fill the 960 px exactly. Without a count, the field holds 3 and the result is still 320 px. The division still drops its remainder: 640 usable pixels give 213 by default, and 160 for four columns.

Zero would otherwise surface as an ArithmeticException during binding, far from the mistake, and a negative count would produce a negative width, which layout params can read as a special value. I reject anything below one in the new constructor with an IllegalArgumentException that carries the value. One column is legitimate and gives the full 960 px. The 40 dp reserve stays a fixed total for every count; it probably covers the margins around the grid, so a caller who adds wider gaps between many columns should check how that looks. The adapter cannot verify that the count agrees with the grid's own span count, so the field comment says they must match.

A test should pin down that the two-argument form still yields 320 px in the example above, that a count of four yields 240 and a count of one yields 960, and that zero and a negative count both throw at construction. Since the screen width is read on each bind, it is also worth checking that a changed width is still picked up when a count was given.

@@ -1,6 +1,7 @@
 /*
- * Displays popular cities in a grid of three equal-width cells, each with a name and a location
- * icon. The constructor only hands the layout and list to CommonAdapter. convert casts each item
+ * Displays popular cities in a grid of equal-width cells, three per row unless the caller asks for
+ * another count, each with a name and a location icon. The constructors hand the layout and list
+ * to CommonAdapter and settle the column count. convert casts each item
  * to HotCity and delegates to bindCity, which sizes the cell width from the current screen width,
  * shows the icon for entries whose type is 0 and sets the city name. Unlike AqiAdapter, the width
  * is recomputed on every bind instead of being stored, and only the width changes, leaving the
@@ -30,9 +31,26 @@
 
 public class HotCityAdapter extends CommonAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Cells per row; must match the span count of the grid that shows them.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
-     * No fields are set here; everything bindCity needs comes from the item and from DensityUtils
-     * at bind time.
+     * Sizes the cells for columnCount cells per row instead of the default three. A count below 1
+     * throws IllegalArgumentException.
+     */
+    public HotCityAdapter(Context context, List<HotCity> list, int columnCount) {
+        this(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Keeps the default of three columns; everything else bindCity needs comes from the item and
+     * from DensityUtils at bind time.
      */
     public HotCityAdapter(Context context, List<HotCity> list) {
         super(context, R.layout.item_hot_city, list);
@@ -69,10 +87,10 @@
         int screenWidth = DensityUtils.screenWidth;
         int dp2px = DensityUtils.dp2px(40.0F);
 
-        // Same three-column split as AqiAdapter. With a 1080 px screen and dp2px(40) returning
-        // 120, (1080 - 120) / 3 = 320 px. The remainder of the integer division is dropped; for
-        // example, 640 / 3 = 213.
-        int itemWidth = (screenWidth - dp2px) / 3;
+        // With the default three columns this is the same split as AqiAdapter. With a 1080 px
+        // screen and dp2px(40) returning 120, (1080 - 120) / 3 = 320 px; four columns give 240 px.
+        // The remainder of the integer division is dropped; for example, 640 / 3 = 213.
+        int itemWidth = (screenWidth - dp2px) / columnCount;
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCalendarState(); com.fast.wifimaster.guide.intent.SystemProbe.fuseUuidConsole(); com.fast.wifimaster.function.appwidget.SystemProbe.runMathAndHashCheck(); }
         // Only the width is set; the height stays whatever the layout or parent gave, so these
         // cells are not forced square.
